Effects can only be drawn the way they were authored. An effect that should face the other way, such as a hit spark on a character facing left, needs a second set of .anj files and images, which costs the memory this class works hard to save.

Frames should be drawable mirrored left to right, top to bottom, or both, about the draw position. Attachment points must be readable with the same mirroring so attached effects line up. Callers pick the mirroring with named flip flags. Existing calls must draw exactly as they do now.

Drawing works in one way today. For each element of the chosen frame, drawFrame sets a clip rectangle the size of the element's part, at x plus the frame offset plus the element offset. It then draws the whole source image shifted back by the part's origin, so only the part's rectangle shows through the clip. This is a good trick for plain drawing on this platform. It cannot mirror anything, though, because drawImage has no transform and the clip only selects pixels, it never reorders them. The part rectangles, element offsets and frame offsets are all authored for one facing, so the only way to get the other facing today is to author and ship a second animation with its own images.

The platform already has the tool for this. Graphics.drawRegion copies a rectangle of an image with a transform, and the constants for that transform live on javax.microedition.lcdui.game.Sprite. That is part of the same lcdui family this class already imports, so I only need to import Sprite. The program is probably built for MIDP 2.0, since drawRegion and Sprite only exist there. That still has to be checked against the build, but nothing else in the program would need to change.

I considered building mirrored copies of the images at load time with the transforming createImage. The class goes to great lengths to measure and share image memory: it reuses images by name across reloads and prints the bytes each one costs. Doubling every image to have a mirrored twin on hand works against all of that. Mirroring at draw time costs no memory and needs no change to loadImages, the name table or the stored .anj format.

The interface is a flip argument made of two bits, exposed as public constants FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY, the last being both bits together. They sit next to VERSION. I considered two booleans, but a single int is easier to pass through from an effect's state and to combine. I mask the argument with FLIP_XY at the top of the new drawFrame, so stray higher bits are ignored rather than causing a surprise. The existing six-argument drawFrame keeps its signature and simply forwards with FLIP_NONE. EffectController's two drawFrame calls therefore compile and behave as before.

The mirroring is about the anchor point (x,y), not about the frame's own bounds. Offsets in the file are already relative to that anchor, which is probably the effect's position in the world. Mirroring about it means an effect that sits to the right of a character's hand will sit to the left once flipped, with no extra bookkeeping by the caller. Each element covers the span from left to left plus width, where left is frameX plus elementX. Mirrored, that span becomes minus left minus width up to minus left. Vertical flipping is the same with top and height.

The transform follows from the flags. FLIP_X maps to Sprite.TRANS_MIRROR. FLIP_Y maps to Sprite.TRANS_MIRROR_ROT180, which is a reflection about the horizontal axis. Both together map to Sprite.TRANS_ROT180. None of these rotate by 90 degrees, so the drawn region keeps the part's width and height, and a TOP|LEFT anchor on the destination lands exactly on the mirrored span. I put the mapping in a small private method computed once per drawFrame call, not once per element.

For FLIP_NONE I keep the present clip-and-offset code, only restructured. Each element still gets setClip at x+left, y+top with partWidth and partHeight, and drawImage at that spot minus partX and partY. That gives the same pixels and leaves the same clip behind. I looked up the image once into a local instead of indexing the images array twice. The null check that skips missing images becomes an early continue, with its comment kept.

There is one real difference between the two drawing calls. drawRegion throws IllegalArgumentException if the source rectangle runs past the image edge. The clipped path just shows nothing there. A part authored a little wider than its sheet would draw fine today and crash when flipped. In the mirrored branch I therefore clamp width to image width minus partX, and height to image height minus partY, and skip the element when either comes out zero or less. The clamped width is also the one used in the mirror formula. That keeps the visible pixels in the same mirrored place: only the span that really has pixels is reflected.

The clip needs care too. The unflipped path leaves the clip set to the last element it drew, and the drawFrame comment says so. If the mirrored path only called drawRegion, a mirrored draw after an ordinary one would be cut down to that small leftover rectangle. So the mirrored branch also sets the clip to the element's destination rectangle before drawing. The rule "the clip is left as set" then holds for both paths, and a mixed sequence of calls draws correctly.

Take the example from the existing comment: a part at (16,8), 16 by 16 pixels, on a 64 by 64 sheet, an element at (5,5) and frame offset 0. Under the present lines, and under FLIP_NONE, the clip goes to (x+5,y+5) and the image to (x-11,y-3). With FLIP_X, left becomes -5-16 = -21, so the clip and drawRegion destination are both (x-21,y+5). Source (16,8) is 16 by 16 with TRANS_MIRROR. With FLIP_XY the destination is (x-21,y-21) with TRANS_ROT180.

Points need the same treatment. Otherwise an effect attached to a flipped frame's point would appear on the wrong side. I add overloads of getPointX and getPointY that take the flip argument and negate the value when the matching bit is set. Callers probably add the point value to the anchor, just as element offsets are, so negating mirrors about the same anchor. These overloads return int rather than byte, because -(-128) does not fit in a byte. A point at x -128 must come back as 128, not wrap to -128. getPointZ and getPointW have no screen axis to mirror and stay as they are. The existing byte-returning getters are untouched.

The overflow report at the top of drawFrame stays in the new method unchanged. An out-of-range frameIndex still prints the same lines and falls back to frame 0, whether flipped or not. I also extend the class comment to say frames can be drawn mirrored, and the drawFrame comments to describe the mirrored placement with the worked example, so that neither comment becomes incomplete.

A test should pin down several things. The flipped point getters return the negated value for the flipped axis, the untouched value for the other axis, and 128 for a stored -128. Passing FLIP_NONE to the new drawFrame must produce the same setClip and drawImage calls as the old signature. That needs a recording Graphics if the test setup allows one. Under FLIP_X, the worked example above must give a clip and destination at (x-21,y+5).

@@ -3,10 +3,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Loads the animation data for each type key from "<name>.anj" and the images those files name. On
  * reload, entries whose key or image name is still wanted are reused instead of read again.
+ * Frames can be drawn mirrored left to right, top to bottom or both about the draw position, so
+ * one set of files serves both facings of an effect.
  */
 public final class AnimationResources{
 	/**
@@ -153,6 +156,12 @@
 	// constants
 	public static final int VERSION = 1634349568;
 	
+	// flip flags for drawFrame and the flipped point getters; FLIP_XY is FLIP_X|FLIP_Y
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_X = 1;
+	public static final int FLIP_Y = 2;
+	public static final int FLIP_XY = 3;
+	
 	// stream data
 	private DataInputStream input;
 	private String currentFile;
@@ -477,8 +486,27 @@
 		return types[typeIndex].pointX[types[typeIndex].frameIndices[actionIndex][frameIndex]][pointIndex];
 	}
 	
+	/**
+	 * The point's x as seen through the same flip as drawFrame: with FLIP_X set the value is
+	 * negated, so a point 7 right of the draw position becomes 7 left of it. Returned as int,
+	 * since -(-128) does not fit a byte.
+	 */
+	public int getPointX(int typeIndex, int actionIndex, int frameIndex, int pointIndex, int flip) {
+		int value = getPointX(typeIndex, actionIndex, frameIndex, pointIndex);
+		return (flip & FLIP_X) != 0 ? -value : value;
+	}
+	
 	public byte getPointY(int typeIndex, int actionIndex, int frameIndex, int pointIndex) {
 		return types[typeIndex].pointY[types[typeIndex].frameIndices[actionIndex][frameIndex]][pointIndex];
+	}
+	
+	/**
+	 * The point's y as seen through the same flip as drawFrame: with FLIP_Y set the value is
+	 * negated. Returned as int, since -(-128) does not fit a byte.
+	 */
+	public int getPointY(int typeIndex, int actionIndex, int frameIndex, int pointIndex, int flip) {
+		int value = getPointY(typeIndex, actionIndex, frameIndex, pointIndex);
+		return (flip & FLIP_Y) != 0 ? -value : value;
 	}
 	
 	public byte getPointZ(int typeIndex, int actionIndex, int frameIndex, int pointIndex) {
@@ -507,9 +535,23 @@
 	 * Each element is clipped to its part's size at its place on screen. The image is drawn
 	 * shifted back by the part origin, so only that rectangle shows. E.g. a part at (16,8),
 	 * element at (5,5), frame offset 0: clip at (x+5,y+5), image at (x-11,y-3). The clip is left
-	 * as set.
+	 * as set. Same as drawing with FLIP_NONE.
 	 */
 	public void drawFrame(Graphics g, int x, int y, int typeIndex, int actionIndex, int frameIndex) {
+		drawFrame(g, x, y, typeIndex, actionIndex, frameIndex, FLIP_NONE);
+	}
+	
+	/**
+	 * Draws the frame mirrored about (x,y). FLIP_X mirrors left to right, FLIP_Y top to bottom,
+	 * FLIP_XY both; other bits are ignored, and FLIP_NONE draws as the plain drawFrame does. A
+	 * mirrored element keeps its size and lands on the other side of (x,y): with FLIP_X, a part at
+	 * (16,8) sized 16x16, element at (5,5), frame offset 0 is clipped and drawn at (x-21,y+5).
+	 * Mirrored elements also get their own clip before drawing, so a clip left by an earlier call
+	 * does not cut them off. Only the part of a mirrored part that lies inside its image is drawn.
+	 * The clip is left as set.
+	 */
+	public void drawFrame(Graphics g, int x, int y, int typeIndex, int actionIndex, int frameIndex, int flip) {
+		flip &= FLIP_XY;
 		if (frameIndex >= types[typeIndex].actionFrameCounts[actionIndex]) {
 			System.out.println("Action Frame Overflow:");
 			System.out.println("type: " + typeName(typeKeys[typeIndex]));
@@ -518,21 +560,70 @@
 			frameIndex = 0;
 		}
 		currentFrame = types[typeIndex].frameIndices[actionIndex][frameIndex];
+		int transform = flipTransform(flip);
 		for (int i = 0; i < types[typeIndex].elementCount[currentFrame]; i++) {
 			currentPart = types[typeIndex].elementIds[currentFrame][i];
+			Image image = images[types[typeIndex].imageIndices[types[typeIndex].partImages[currentPart]]];
 			// Parts whose image is missing or unloaded are skipped.
-			if (images[types[typeIndex].imageIndices[types[typeIndex].partImages[currentPart]]] != null) {
-				g.setClip(x+types[typeIndex].frameX[currentFrame]+types[typeIndex].elementX[currentFrame][i],
-						  y+types[typeIndex].frameY[currentFrame]+types[typeIndex].elementY[currentFrame][i],
+			if (image == null) {
+				continue;
+			}
+			// element place relative to (x,y), before any flip
+			int left = types[typeIndex].frameX[currentFrame]+types[typeIndex].elementX[currentFrame][i];
+			int top = types[typeIndex].frameY[currentFrame]+types[typeIndex].elementY[currentFrame][i];
+			if (flip == FLIP_NONE) {
+				g.setClip(x+left,
+						  y+top,
 						  types[typeIndex].partWidth[currentPart],
 						  types[typeIndex].partHeight[currentPart]);
-				g.drawImage(images[types[typeIndex].imageIndices[types[typeIndex].partImages[currentPart]]],
-						    x+types[typeIndex].frameX[currentFrame]+types[typeIndex].elementX[currentFrame][i]-types[typeIndex].partX[currentPart],
-						    y+types[typeIndex].frameY[currentFrame]+types[typeIndex].elementY[currentFrame][i]-types[typeIndex].partY[currentPart],
+				g.drawImage(image,
+						    x+left-types[typeIndex].partX[currentPart],
+						    y+top-types[typeIndex].partY[currentPart],
 						    Graphics.TOP|Graphics.LEFT);
+			} else {
+				// drawRegion rejects a region past the image edge, where the clipped path above
+				// just shows nothing, so only the pixels inside the image are taken.
+				int width = Math.min(types[typeIndex].partWidth[currentPart],
+									 image.getWidth()-types[typeIndex].partX[currentPart]);
+				int height = Math.min(types[typeIndex].partHeight[currentPart],
+									  image.getHeight()-types[typeIndex].partY[currentPart]);
+				if (width <= 0 || height <= 0) {
+					continue;
+				}
+				// the span [left, left+width) mirrors about (x,y) to [-left-width, -left)
+				if ((flip & FLIP_X) != 0) {
+					left = -left-width;
+				}
+				if ((flip & FLIP_Y) != 0) {
+					top = -top-height;
+				}
+				g.setClip(x+left, y+top, width, height);
+				g.drawRegion(image,
+							 types[typeIndex].partX[currentPart],
+							 types[typeIndex].partY[currentPart],
+							 width, height, transform,
+							 x+left, y+top,
+							 Graphics.TOP|Graphics.LEFT);
 			}
 		}
 	}	
+	
+	/**
+	 * Sprite transform for a masked flip value. None of these rotate by a quarter turn, so the
+	 * drawn region keeps the part's width and height.
+	 */
+	private int flipTransform(int flip) {
+		switch (flip) {
+			case FLIP_X:
+				return Sprite.TRANS_MIRROR;
+			case FLIP_Y:
+				return Sprite.TRANS_MIRROR_ROT180;
+			case FLIP_XY:
+				return Sprite.TRANS_ROT180;
+			default:
+				return Sprite.TRANS_NONE;
+		}
+	}
 	
 	/**
 	 * Loads every name again, including ones still in memory.
